The user info bean only half-supports a session lifecycle. After a restart, a token saved in storage is picked up by getToken, but the static login flag stays false until something forces it. Nothing is published to analytics for that restored state either. Signing out only clears the token. The stored phone, nickname and contact phone stay behind, and the next reads bring the previous user's phone and nickname back. I want one call that rebuilds the login state from storage and one call that fully wipes the signed-in user. Both storage and memory must agree afterwards.

Today this class mixes two kinds of state. Token, phone and nickname are backed by SharedPreferences under the literal keys "TOKEN", "USER_PHONE" and "NICK_NAME", and the contact phone is saved under "user_contactphone". Everything else (userId, headUrl, tencentImUserSig, alarmInfo, bindCard, bindEnterprise, recommendedAward) lives only in memory. The login flag is a static boolean, so Java serialization skips it and it starts false in every process. Only setToken and setLogin ever move it. The field's own comment says so, and it stresses that getToken loading a stored token leaves the flag alone.

That gives two concrete gaps. The first shows up after a restart. Say storage holds TOKEN = "abc123" and the process starts fresh. A new UserBaseInfo has an empty token, so getToken reads storage and returns "abc123". But isLogin() still logs and returns false, because nothing derived the flag from that token. No is_login value goes to SensorsDataMange either. Elsewhere in the program, one path builds a fresh instance and simply calls setLogin(true). That asserts a login without looking at the stored token at all, and it skips the analytics parameter.

The second gap shows up at sign-out. The unbind screen calls setToken(null). That saves null under TOKEN, sets the flag to false and publishes is_login = false, which is all correct. But USER_PHONE still holds, say, "13800000000", and NICK_NAME still holds the old nickname. getPhone and getNickName reload from storage whenever the field is empty, so a fresh instance hands the previous user's phone and nickname straight back. The customer-service code reads both of those to fill its user fields. userId, headUrl and the other in-memory values also survive on the same instance until something overwrites them.

I want two explicit operations on the bean: one that restores the session from storage, and one that clears it. I am naming them restoreSession and clearSession. Neither name starts with get, set or is. This class is saved whole into SharedPreferences under "UserBaseInfo", and if that goes through a bean-style serializer, an accessor-looking name could turn into a new property in saved data. Keeping the names verb-like avoids touching that stored format.

For restoring, I considered changing getToken itself so that loading a non-empty token also sets the flag. That would silently change what an ordinary read does, and the header interceptor calls getToken on every request. A getter should not publish analytics parameters on each call. An explicit restoreSession keeps getToken's behaviour and its comment true, and gives the app one place to call at startup. Inside it, I reuse getToken, getPhone and getNickName rather than reading storage directly. They already follow the fill-only-when-empty rule, so a value set in memory is not overwritten by an older stored one. setName, for example, updates only memory, and the profile presenter uses it. Overwriting name from NICK_NAME would undo that. The flag is then computed exactly as setToken computes it, true for any non-empty token and false for "" or null. It is logged and published as is_login, and the method returns the flag so a caller can branch on it.

With the example above, restoreSession on a fresh instance returns true, isLogin() afterwards returns true, and SensorsDataMange receives is_login = true. If TOKEN is empty, it returns false and publishes false. Before this change, the first case gave false from isLogin() and published nothing.

For clearing, I go through the existing setters for the persisted values: setToken(null), setPhone(null), setNickName(null) and setContactPhone(null). setToken(null) already resets the flag and publishes is_login = false, so I do not duplicate that logic. Each setter writes to storage in the same way the code already does when setToken(null) is called from the unbind screen. So I am not introducing a new way of writing empty values, and the stored format does not change. After that, I null out userId, headUrl, tencentImUserSig and alarmInfo and zero bindCard, bindEnterprise and recommendedAward. alarmInfo being null is safe, because getAlarmInfo lazily creates a fresh empty AlarmInfo on the next call.

I leave isServiceType and currentCheckMqttTime alone on purpose. Neither describes the signed-in user. One looks like a mode of the app, the other a transient check flag for the MQTT connection, so resetting them on sign-out could have side effects that have nothing to do with the account. I say so in the method's comment so nobody assumes they were forgotten.

Because both new methods have to name the same storage entries as the getters and setters, I pull the four keys into private static final constants: KEY_TOKEN, KEY_PHONE, KEY_NICK_NAME and KEY_CONTACT_PHONE. Their values are character for character the old literals, so data saved by existing installs is still found. Every literal use in getToken, setToken, getPhone, setPhone, setContactPhone, getNickName and setNickName switches to the constant. Static final fields are skipped by Java serialization, and by the usual JSON serializers, so the serialized shape of the bean does not change. The comment in getNickName that mentions the NICK_NAME entry stays accurate, since that is still the key's value.

Two comments need updating because the change would make them false. The one on the static isLogin field lists setToken and setLogin as the only writers, and now restoreSession and clearSession also write it. The class header describes the flag's lifecycle, so it gains a sentence about restoring after a restart and wiping on sign-out. The remark that getToken loading a token does not touch the flag remains true and stays.

Some edge cases. After clearSession, getPhone and getNickName will re-read their entries, because the fields are empty. What they return depends on how SharedPreferencesUtils stores a null String. It is probably an empty string or null, and in neither case the old value, which is the point. getContactPhone keeps returning its fixed number regardless, because it ignores both the field and storage. So clearing the contact phone only affects what is stored and held in the field. Calling restoreSession right after clearSession returns false and publishes false. Calling clearSession twice is harmless, since every step just writes the same empty state again.

Existing callers are untouched. setToken(null) on the unbind screen behaves as before. The login presenter's setters still write the same keys. setLogin(true) still works where it is used today, and the token-login test's expectation on isLogin() holds whenever it sets a non-empty token. No signature changes. The only additions are two public methods and four private constants.

A test should pin down these points. With a non-empty stored token on a fresh instance, restoreSession returns true and isLogin() is true. With an empty stored token, both are false. After setting a token, phone and nickname and then calling clearSession, isLogin() is false, and a fresh instance's getPhone and getNickName are empty. getAlarmInfo also returns a new non-null object. A further case should check that a name set through setName survives restoreSession, because that fill-only-when-empty rule is the subtle part.

@@ -3,7 +3,8 @@
  * with SharedPreferences under fixed keys. Their setters save to storage, and their getters reload
  * from it whenever the in-memory value is empty. The login flag is static and shared by every
  * instance; setToken derives it from whether the token is empty and publishes it to
- * SensorsDataMange as is_login.
+ * SensorsDataMange as is_login. restoreSession rebuilds the flag from the stored token after a
+ * restart, and clearSession wipes the stored entries and every per-user field on sign-out.
  */
 package com.syrelio.whjc.base_adapter.bean;
 
@@ -17,10 +18,14 @@
 
 //用户基本信息
 public class UserBaseInfo implements Serializable {
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_PHONE = "USER_PHONE";
+    private static final String KEY_NICK_NAME = "NICK_NAME";
+    private static final String KEY_CONTACT_PHONE = "user_contactphone";
     private boolean isServiceType = false;
     /**
-     * Static, so Java serialization skips it. It starts false, and only setToken and setLogin
-     * change it; getToken loading a stored token does not.
+     * Static, so Java serialization skips it. It starts false, and only setToken, setLogin,
+     * restoreSession and clearSession change it; getToken loading a stored token does not.
      */
     private static boolean isLogin;
     private String token;
@@ -55,7 +60,7 @@
         // Re-reads storage on every call while the field is empty, so a token saved under TOKEN is
         // picked up on the next read.
         if (TextUtils.isEmpty(token)) {
-            token = SharedPreferencesUtils.getString("TOKEN");
+            token = SharedPreferencesUtils.getString(KEY_TOKEN);
         }
         return token;
     }
@@ -68,7 +73,7 @@
         } else {
             isLogin = true;
         }
-        SharedPreferencesUtils.save("TOKEN", token);
+        SharedPreferencesUtils.save(KEY_TOKEN, token);
         this.token = token;
         SensorsDataMange.getInstance().setPublicParam("is_login", isLogin);
     }
@@ -104,14 +109,14 @@
 
     public String getPhone() {
         if (TextUtils.isEmpty(phone)) {
-            phone = SharedPreferencesUtils.getString("USER_PHONE");
+            phone = SharedPreferencesUtils.getString(KEY_PHONE);
         }
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
-        SharedPreferencesUtils.save("USER_PHONE", phone);
+        SharedPreferencesUtils.save(KEY_PHONE, phone);
     }
 
     /**
@@ -175,21 +180,21 @@
 
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
-        SharedPreferencesUtils.save("user_contactphone", contactPhone);
+        SharedPreferencesUtils.save(KEY_CONTACT_PHONE, contactPhone);
     }
 
     public String getNickName() {
         // getNickName and getName share the name field, but only getNickName falls back to the
         // NICK_NAME entry and only setNickName saves there; setName changes memory alone.
         if (TextUtils.isEmpty(name)) {
-            name = SharedPreferencesUtils.getString("NICK_NAME");
+            name = SharedPreferencesUtils.getString(KEY_NICK_NAME);
         }
         return name;
     }
 
     public void setNickName(String nickName) {
         this.name = nickName;
-        SharedPreferencesUtils.save("NICK_NAME", nickName);
+        SharedPreferencesUtils.save(KEY_NICK_NAME, nickName);
     }
 
     public String getName() {
@@ -205,4 +210,40 @@
         // setContactPhone saved.
         return "4001234567";
     }
+
+    /**
+     * Rebuilds the session after a restart: fills token, phone and nickname from storage where the
+     * in-memory value is empty, derives the static login flag from the token the same way setToken
+     * does, and publishes it as is_login. Returns the restored flag.
+     */
+    public boolean restoreSession() {
+        String storedToken = getToken();
+        getPhone();
+        getNickName();
+        isLogin = !TextUtils.isEmpty(storedToken);
+        LogUtil.d("restoreSession isLogin: " + isLogin);
+        SensorsDataMange.getInstance().setPublicParam("is_login", isLogin);
+        return isLogin;
+    }
+
+    /**
+     * Signs the user out: clears the stored token, phone, nickname and contact phone through their
+     * setters, which also drops the login flag and publishes is_login as false, then resets every
+     * per-user field kept only in memory. isServiceType and currentCheckMqttTime are left alone
+     * because they do not describe the signed-in user.
+     */
+    public void clearSession() {
+        setToken(null);
+        setPhone(null);
+        setNickName(null);
+        setContactPhone(null);
+        userId = null;
+        headUrl = null;
+        tencentImUserSig = null;
+        alarmInfo = null;
+        bindCard = 0;
+        bindEnterprise = 0;
+        recommendedAward = 0;
+        LogUtil.d("clearSession isLogin: " + isLogin);
+    }
 }
